When pairing succeeds but the staff and menu download fails, the only way forward is to tap Connect again, and that pairs the device a second time with the same five-digit code. That code has probably already been used, so the retry is likely to fail even though the saved connection is fine. Connect can also be tapped again while an attempt is running, which starts a second pairing in parallel. Setup should let the operator retry just the download after a failed pull, make clear when a tap will retry, and lock the form while work is in progress.

Today `doConnect` reads the URL, slug and pairing code and validates them. It then sets the status to "Pairing..." and starts a worker thread. That thread calls `SyncManager.pairDevice`, saves the returned secret through `prefs.saveConnectionDetails`, opens a writable database from a new `CashierDbHelper`, and calls `SyncManager.pullReferenceData`. If the pull returns false, the UI thread shows "Paired, but couldn't download staff/menu - check your connection and try again." It does not call `markSetupComplete`. The credentials stay saved and the form stays on screen with its inputs intact.

The problem is what "try again" actually does. The next tap on Connect runs the whole of `doConnect` again, including `pairDevice` with the same pairing code. A pairing code shown on a settings page is probably single-use, or at least tied to the first device that claims it. The second pairing is therefore likely to return `ok == false`, and the operator sees a pairing error while the device already holds a valid secret. The activity keeps no record that pairing already succeeded, so it has no way to skip that step.

Take an example. The operator enters a custom URL with a trailing slash, business code "cafe" and pairing code "12345". Pairing succeeds, the URL is saved without its slash, and the pull fails. Under the present lines, a second tap sends "12345" to `pairDevice` again and most likely fails. Under the new lines, `doConnect` sees that the stripped URL and "cafe" match what paired in this session. It skips validation and pairing, and starts a thread that only runs the pull.

The second problem is concurrency. Nothing stops the button from being tapped while the worker thread is still pairing or downloading. Each tap creates a new `Thread`, so two pairings and two pulls can overlap, and two `saveConnectionDetails` calls can race. The radio buttons and text fields also stay editable, so the operator can change the form under a request that is already running.

I will add a `busy` flag and a `setBusy` method that sets the flag and enables or disables the button, the three inputs and each radio button. `RadioGroup.setEnabled` does not reach its child buttons, so the method loops over `serverGroup.getChildAt(i)`. For that, `connectButton` and `serverGroup` become fields instead of locals in `onCreate`. `doConnect` returns at once while `busy` is set. It calls `setBusy(true)` just after "Pairing..." and on the retry path. The pairing-failure handler calls `setBusy(false)` before showing `pairResult.error`, and so does the pull-failure branch. On success the form stays locked, because the activity is finishing and going to login anyway.

To remember the pairing I keep two fields, `pairedUrl` and `pairedSlug`, written only on the UI thread when a pull fails and cleared when one succeeds. I chose to store the URL and slug rather than a plain boolean on purpose. If the operator switches the server radio or edits the business code after the failure, the saved secret belongs to a different target, and the retry must not quietly pull for the old one. `isRetryPending(url, slug)` compares both values with the normalized form values, and only a full match skips pairing.

I could have read the saved connection back from `Prefs` and compared against that. That would also cover a process restart. But it depends on getters I would have to check exist on `Prefs`, and the comment on the pull result makes clear that an incomplete setup deliberately starts from the full form. Session-scoped memory keeps the change within this activity's job and leaves the stored format alone. After a restart the behaviour is the same as today: the form appears and needs a fresh pairing code.

Both the comparison and `doConnect` need the URL normalized the same way, so I will move the trimming and slash-stripping into `readCloudUrl`, and the slug trimming into `readSlug`, placed next to `stripTrailingSlash`. Otherwise "host/" typed into the custom field could fail to match the "host" that was stored in `pairedUrl`. The comment about trailing slashes moves with that code. The empty-string note on `stripTrailingSlash` stays true. An empty URL can never equal a `pairedUrl` that has already paired, so it still reaches the empty-field check.

The pull part of the thread becomes `pullAndFinish(cloudUrl, slug)`. It runs on whichever worker thread calls it and posts its result back. The pairing thread calls it after saving the credentials and posting "Paired. Downloading staff and menu...". The retry path calls it from its own thread after showing "Retrying download of staff and menu...". Creating the helper and passing its writable database into the pull stays exactly as it is. So does the success branch: `markSetupComplete`, "Connected. Staff and menu downloaded.", starting `LoginActivity`, and `finish`. The comment above the branch gets rewritten, because "onCreate shows this form again" is now only the restart case, while within the session the next tap retries the download.

The operator should be able to see what a tap will do. After a failed pull the button reads "Retry download", and the failure message changes its last words from "try again" to "tap Retry download" to match. The label must follow the form. I save the layout's own text in `connectLabel` during `onCreate`, and `refreshConnectLabel` shows either "Retry download" or that saved text, depending on `isRetryPending` for the current field values.

A single `TextWatcher` on the URL and slug inputs calls `refreshConnectLabel` from `afterTextChanged`. It is registered after the initial `applyServerChoice` call, and the label is correct then anyway. It does react to later radio changes, because `applyServerChoice` sets the URL text. Switching away from the paired server therefore restores the normal label, and switching back to a paired preset server shows the retry offer again. That behaviour is correct: pending state is only replaced by a successful new pairing whose pull then fails, or cleared by a pull that succeeds.

Consider the case where a pull is pending for one target and the operator switches to another and pairs it. If `pairDevice` fails, nothing is saved, the old secret is still stored, and `pairedUrl` still points at it, so going back still offers a valid retry. If the new pairing succeeds, the new credentials overwrite the old. `pullAndFinish` then either finishes setup or records the new target as pending, so a stale retry never uses someone else's secret. The pairing code field is ignored on the retry path, so the retry still works if the operator has cleared it. It also keeps the check that the code is exactly five digits for every real pairing.

All of this needs the new imports `android.text.Editable` and `android.text.TextWatcher`. Nothing that other code relies on changes: the class name, `LIVE_URL` and `UAT_URL`, and the behaviour of `onCreate` for an already-set-up device all stay as they are. That device still starts `LoginActivity` and returns before any of the new lookups happen. `SettingsActivity` starts this activity with a plain intent and the Robolectric test builds it with `setup()`, and both keep working because no constructor or extra is involved.

A test should stub `pairDevice` to succeed once and `pullReferenceData` to fail, click Connect, and check that the button reads "Retry download". A second click should then call only `pullReferenceData`. It should also check that a click while busy starts nothing, and that editing the business code after the failure restores the layout label and makes the next click pair again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,26 @@
      * One line of feedback, reused for validation errors, progress and pairing failures.
      */
     private TextView statusText;
+    private Button connectButton;
+    private android.widget.RadioGroup serverGroup;
+    /**
+     * The button label from the layout, shown whenever the next tap will pair.
+     */
+    private CharSequence connectLabel;
+
+    /**
+     * True while a worker thread is pairing or downloading, so a second tap cannot start a
+     * parallel attempt. Read and written only on the UI thread.
+     */
+    private boolean busy;
+    /**
+     * Server and business code that paired in this session but whose download failed; null when
+     * no such pairing is pending. While the form still shows them, Connect repeats only the
+     * download with the secret already saved, rather than pairing again with a code that may
+     * already be spent.
+     */
+    private String pairedUrl;
+    private String pairedSlug;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +95,9 @@
         pairingCodeInput = findViewById(R.id.pairingCodeInput);
         statusText = findViewById(R.id.statusText);
 
-        Button connectButton = findViewById(R.id.connectButton);
-        android.widget.RadioGroup serverGroup = findViewById(R.id.serverGroup);
+        connectButton = findViewById(R.id.connectButton);
+        connectLabel = connectButton.getText();
+        serverGroup = findViewById(R.id.serverGroup);
         // This listener handles later radio changes; it does not fire for the selection the layout
         // starts with, which is why the explicit call follows.
         serverGroup.setOnCheckedChangeListener((g, id) -> applyServerChoice(id));
@@ -85,6 +108,21 @@
             @Override
             public void onClick(View v) { doConnect(); }
         });
+
+        // The label follows the server and business fields: it offers a retry only while they
+        // still match a pairing whose download failed.
+        TextWatcher targetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { refreshConnectLabel(); }
+        };
+        cloudUrlInput.addTextChangedListener(targetWatcher);
+        tenantSlugInput.addTextChangedListener(targetWatcher);
     }
 
     /** Keeps the cloud-URL field in sync with the server radio selection. */
@@ -109,14 +147,54 @@
         }
     }
 
+    /** True when the given server and business paired in this session but failed to download. */
+    private boolean isRetryPending(String cloudUrl, String slug) {
+        return pairedUrl != null && pairedUrl.equals(cloudUrl) && pairedSlug.equals(slug);
+    }
+
+    /** Shows "Retry download" while a retry is pending for the form's values, else the layout label. */
+    private void refreshConnectLabel() {
+        if (isRetryPending(readCloudUrl(), readSlug())) {
+            connectButton.setText("Retry download");
+        } else {
+            connectButton.setText(connectLabel);
+        }
+    }
+
+    /** Locks the form while a worker thread runs, and unlocks it when another attempt is possible. */
+    private void setBusy(boolean on) {
+        busy = on;
+        connectButton.setEnabled(!on);
+        cloudUrlInput.setEnabled(!on);
+        tenantSlugInput.setEnabled(!on);
+        pairingCodeInput.setEnabled(!on);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched itself.
+        for (int i = 0; i < serverGroup.getChildCount(); i++) {
+            serverGroup.getChildAt(i).setEnabled(!on);
+        }
+    }
+
     /**
      * Pairs the tablet with the cloud backend and downloads staff/menu data.
      */
     private void doConnect() {
-        // Trimmed, then one trailing slash removed, so host/ and host are saved the same way.
-        final String cloudUrl = stripTrailingSlash(cloudUrlInput.getText().toString().trim());
-        final String slug = tenantSlugInput.getText().toString().trim();
+        // Ignore taps while an earlier attempt is still running.
+        if (busy) return;
+        final String cloudUrl = readCloudUrl();
+        final String slug = readSlug();
         final String pairingCode = pairingCodeInput.getText().toString().trim();
+
+        // This server and business already paired in this session and their secret is saved, so
+        // only the download is repeated; the pairing code is not needed or checked again.
+        if (isRetryPending(cloudUrl, slug)) {
+            statusText.setText("Retrying download of staff and menu...");
+            setBusy(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() { pullAndFinish(cloudUrl, slug); }
+            }).start();
+            return;
+        }
 
         if (cloudUrl.isEmpty() || slug.isEmpty() || pairingCode.isEmpty()) {
             statusText.setText("All three fields are required.");
@@ -130,6 +208,7 @@
         }
 
         statusText.setText("Pairing...");
+        setBusy(true);
 
         // Network calls must run off the main thread in Android.
         new Thread(new Runnable() {
@@ -141,7 +220,10 @@
                 if (!pairResult.ok) {
                     runOnUiThread(new Runnable() {
                         @Override
-                        public void run() { statusText.setText(pairResult.error); }
+                        public void run() {
+                            setBusy(false);
+                            statusText.setText(pairResult.error);
+                        }
                     });
                     return;
                 }
@@ -154,30 +236,45 @@
                     public void run() { statusText.setText("Paired. Downloading staff and menu..."); }
                 });
 
-                // The helper is created on the worker thread, and its writable database is passed
-                // straight into the pull.
-                SQLiteDatabase db = new CashierDbHelper(SetupActivity.this).getWritableDatabase();
-                final boolean pulled = SyncManager.pullReferenceData(SetupActivity.this, db);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Setup is marked complete only after a successful pull; on failure the
-                        // saved credentials remain, but markSetupComplete was not called, so
-                        // onCreate shows this form again.
-                        if (pulled) {
-                            prefs.markSetupComplete();
-                            statusText.setText("Connected. Staff and menu downloaded.");
-                            startActivity(new Intent(SetupActivity.this, LoginActivity.class));
-                            finish();
-                        } else {
-                            statusText.setText("Paired, but couldn't download staff/menu - "
-                                    + "check your connection and try again.");
-                        }
-                    }
-                });
+                pullAndFinish(cloudUrl, slug);
             }
         }).start();
+    }
+
+    /**
+     * Downloads staff and menu using the connection details already saved, then completes setup
+     * or offers a retry. Runs on a worker thread; every UI change is posted back.
+     */
+    private void pullAndFinish(final String cloudUrl, final String slug) {
+        // The helper is created on the worker thread, and its writable database is passed
+        // straight into the pull.
+        SQLiteDatabase db = new CashierDbHelper(SetupActivity.this).getWritableDatabase();
+        final boolean pulled = SyncManager.pullReferenceData(SetupActivity.this, db);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Setup is marked complete only after a successful pull. On failure the saved
+                // credentials remain and this session remembers the pairing, so the next tap
+                // repeats only the download; markSetupComplete was not called, so after a
+                // restart onCreate shows this form again.
+                if (pulled) {
+                    pairedUrl = null;
+                    pairedSlug = null;
+                    prefs.markSetupComplete();
+                    statusText.setText("Connected. Staff and menu downloaded.");
+                    startActivity(new Intent(SetupActivity.this, LoginActivity.class));
+                    finish();
+                } else {
+                    pairedUrl = cloudUrl;
+                    pairedSlug = slug;
+                    setBusy(false);
+                    refreshConnectLabel();
+                    statusText.setText("Paired, but couldn't download staff/menu - "
+                            + "check your connection and tap Retry download.");
+                }
+            }
+        });
     }
 
     /**
@@ -188,4 +285,17 @@
         // by the empty-field check.
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
+
+    /**
+     * The URL as it will be saved: trimmed, then one trailing slash removed, so host/ and host
+     * are saved and compared the same way.
+     */
+    private String readCloudUrl() {
+        return stripTrailingSlash(cloudUrlInput.getText().toString().trim());
+    }
+
+    /** The business code as it will be saved, trimmed. */
+    private String readSlug() {
+        return tenantSlugInput.getText().toString().trim();
+    }
 }
